When a face request fails, this model says nothing. Deleting, merging, loading or refreshing the face list, counting unconfirmed faces and reading the AI service state all end in silence, and so does a count answer that carries no count. A screen cannot stop waiting, explain the problem or offer a retry.

Let the owner of the model learn that a request failed, which one it was, which face ids a delete or merge concerned, and the error code and message when there are any. Owners that do not ask must notice no difference, and nothing should be reported after the model is destroyed.

Every request here ends in a ResultListener with an onSuccess and an onFailure, and in all five listeners the onFailure body is empty. The success side posts a message such as MSG_AI_DELETE_FACE_SUCCESS through resultSuccess, so the owner hears about good outcomes only. The header comment even states that a failure posts nothing, so this is how the class is meant to work today, not an oversight in one method.

The cost falls on whoever drives the model. FaceDetectPresenter deletes and merges selected faces and loads the list with both getFaceList(0) and getFaceList(1), and FaceDetailPresenter deletes a single face. If any of those calls fails, the presenter is left in the state it had when it sent the request. If it put up a progress indicator, which is probable but has to be checked there, nothing in this class tells it to take the indicator down.

There is a sixth silent ending, and it sits on the success side. getFaceNum reads the count field from the JSON answer and posts only when it is non-null. An answer without that field counts as a success for the network layer, yet the owner receives no message. To the owner that is the same as a failure, so it belongs in the same report; filling only the onFailure bodies would leave it out.

The most obvious way to report would be a set of failure codes beside the success codes, sent the same way. I decide against it for two reasons. The only sending method I can rely on here is resultSuccess, and pushing failures through something with that name would be misleading. Also, the handler belongs to the presenters, so new codes would start arriving at handlers that have never seen them. They would probably ignore them, but I do not want this to depend on how each one treats an unknown code.

Instead I want a nullable callback property, onRequestFailed, which is null until an owner sets it. The constructor stays the same, and so do the signatures of the request methods, so both presenters keep compiling. With the property unset, a failure ends as quietly as it does now. An owner that wants to react assigns a function once and hears about every request. A callback parameter on each method would spread the same handling over five signatures for no gain.

The callback needs to say which request failed, because one owner has several in flight. I use an enum, FaceRequest, rather than reusing the success codes. A value called MSG_AI_MERGE_FACE_SUCCESS turning up in a failure report would be confusing to read. The enum has six entries for five methods, because the success codes already distinguish the first load of the list from an update, and a failed first load probably deserves a different reaction from a failed refresh that still has older faces on the screen.

The failure itself is a small class, RequestFailure, with the request, the face ids, the error code and the error message. The ids matter only for delete and merge, and are null otherwise. Without them, an owner that sent two deletes could not tell which one to undo or retry. I pass on the string exactly as the method received it and do not parse it, since its format is settled between the caller and the service.

The error code and message come from the BusinessResponse that the listener receives. That parameter is nullable, so both values are read with a safe call and both fields are nullable. For the answer without a count I deliberately pass null instead of the response. The response there describes a successful exchange, and whatever its error fields hold would only mislead. Null in both fields then means that there are no error details to show, and an owner needs its own fallback text for that case.

Take the detail screen, which calls deleteFace with the id in brackets, for example "[12]". Suppose the service refuses it. Under the present code onFailure runs, does nothing, and the presenter never learns of it. Under the new code onRequestFailed receives a RequestFailure whose request is DELETE_FACE and whose faceIds is "[12]", along with the code and message from the response. If the presenter has not set the property, the safe call skips the invocation and the outcome is the silence of today.

Now take getFaceNum. An answer of {"count": 3} posts MSG_AI_GET_FACE_NUM_SUCCESS with 3, before and after. A count of 0 is also non-null, so it is still posted and must not be mistaken for a missing one; the check has to compare with null and not with zero. An empty object, {}, makes count null. Today that simply ends there, while the new branch reports GET_FACE_NUM with null ids, code and message.

getServiceState looks similar but needs different treatment. Its onSuccess passes statueBean through unchecked, and the comment there says that the payload may be null. A null payload does reach the owner as a message, so the owner is not left waiting, and turning it into a failure would take away a message that arrives today. I therefore leave that success path alone and fill in only its onFailure.

Destruction needs some care. An owner that sets the callback will probably capture itself in it, and a late failure should not call into a screen that is gone. onDestroy therefore sets onRequestFailed to null, and it does so before aiBusiness.onDestroy(). If releasing the business object happens to end pending requests through onFailure, which I would have to check, those endings are already cut off from the owner. Calling the callback with a safe call covers this state as well as the one where it was never set.

The callback runs directly inside the listener method, so it arrives on whatever thread AIBusiness uses for its answers. That is probably the main thread, but this code does not establish it, so the comment on the property tells the owner which thread to expect without promising more. The header comment also has to change, because it would otherwise go on claiming that failures vanish, and its last sentence should mention that the callback is dropped as well.

Tests should pin down each entry of FaceRequest: fail the matching call and check the request, the ids and the error fields. The list needs two cases, since from equal to 0 gives GET_FACE_LIST and any other value gives UPDATE_FACE_LIST. The count needs three, with a positive count, a count of 0 and a missing count. Two more are worth having: a failure with no callback set must pass quietly, and a failure after onDestroy must not reach a callback that was set before.

@@ -2,9 +2,10 @@
  * Loads and edits the acquaintance faces of the current home through AIBusiness. It covers their
  * list, the count of unconfirmed faces, the device's AI service state, and deleting or merging
  * faces. Each request reports success through the base model's resultSuccess under one of the
- * companion codes, and a failure posts nothing. The face list is converted to FaceDetectItem
- * objects and kept in one list that each new load replaces. onDestroy releases the AIBusiness
- * instance.
+ * companion codes. A failed request, or a face count answer without a count, posts no message and
+ * is handed to onRequestFailed instead, if that is set. The face list is converted to
+ * FaceDetectItem objects and kept in one list that each new load replaces. onDestroy drops
+ * onRequestFailed and releases the AIBusiness instance.
  */
 package com.tuya.smart.ipc.recognition.model
 
@@ -33,6 +34,39 @@
     }
 
     /**
+     * The requests this model sends. The first load of the face list and a refresh of it are kept
+     * apart, as they are in the success codes.
+     */
+    enum class FaceRequest {
+        GET_FACE_NUM,
+        GET_FACE_LIST,
+        UPDATE_FACE_LIST,
+        GET_SERVICE_STATE,
+        DELETE_FACE,
+        MERGE_FACE
+    }
+
+    /**
+     * Describes one request that ended without a result.
+     *
+     * faceIds is the string that was passed to deleteFace or mergeFace, and null for every other
+     * request. errorCode and errorMsg come from the response. Both are null if there was no
+     * response, or if a face count answer arrived without a count.
+     */
+    class RequestFailure(
+        val request: FaceRequest,
+        val faceIds: String?,
+        val errorCode: String?,
+        val errorMsg: String?
+    )
+
+    /**
+     * Called once for each request that fails, directly on the thread on which AIBusiness answers.
+     * It is null by default, and failures are then dropped silently. onDestroy resets it to null.
+     */
+    var onRequestFailed: ((RequestFailure) -> Unit)? = null
+
+    /**
      * One instance is reused: each successful load clears and refills it and posts that same
      * object, so a receiver that keeps the reference sees its contents replaced by the next load.
      */
@@ -59,7 +93,8 @@
             }
 
             override fun onFailure(bizResult: BusinessResponse?, aBoolean: Boolean?, s: String?) {
-
+                // The ids let the receiver tell apart several deletions that are under way.
+                reportFailure(FaceRequest.DELETE_FACE, bizResult, faceIds)
             }
         })
     }
@@ -87,7 +122,9 @@
             }
 
             override fun onFailure(bizResult: BusinessResponse?, aquaintanceFaceBeans: ArrayList<AquaintanceFaceBean>?, s: String?) {
-
+                // from separates an initial load from a refresh here just as it does on success.
+                val request = if (from == 0) FaceRequest.GET_FACE_LIST else FaceRequest.UPDATE_FACE_LIST
+                reportFailure(request, bizResult)
             }
         })
     }
@@ -96,12 +133,17 @@
         aiBusiness.getUnConfirmFaceCount(FamilyManagerUtils.getCurrentHomeId(), object : Business.ResultListener<JSONObject> {
             override fun onSuccess(bizResult: BusinessResponse?, jsonObject: JSONObject?, s: String?) {
                 val count = jsonObject?.getInteger("count")
-                // If the response or its count field is null, no message is posted.
-                count?.let { resultSuccess(MSG_AI_GET_FACE_NUM_SUCCESS, it) }
+                if (count != null) {
+                    resultSuccess(MSG_AI_GET_FACE_NUM_SUCCESS, count)
+                } else {
+                    // If the response or its count field is null, no message is posted. The
+                    // exchange itself succeeded, so there are no error details to pass on.
+                    reportFailure(FaceRequest.GET_FACE_NUM, null)
+                }
             }
 
             override fun onFailure(bizResult: BusinessResponse?, jsonObject: JSONObject?, s: String?) {
-
+                reportFailure(FaceRequest.GET_FACE_NUM, bizResult)
             }
 
         })
@@ -113,7 +155,7 @@
         // use the current home id.
         aiBusiness.getAIServiceStatue(mDeviceBean.devId, object : Business.ResultListener<FaceServiceStatueBean> {
             override fun onFailure(bizResult: BusinessResponse?, statueBean: FaceServiceStatueBean?, s: String?) {
-
+                reportFailure(FaceRequest.GET_SERVICE_STATE, bizResult)
             }
 
             override fun onSuccess(bizResult: BusinessResponse?, statueBean: FaceServiceStatueBean?, s: String?) {
@@ -131,13 +173,24 @@
             }
 
             override fun onFailure(bizResult: BusinessResponse?, aBoolean: Boolean?, s: String?) {
-
+                reportFailure(FaceRequest.MERGE_FACE, bizResult, faceIds)
             }
         })
     }
 
+    /**
+     * Hands a failed request to onRequestFailed, or does nothing if no callback is set.
+     */
+    private fun reportFailure(request: FaceRequest, bizResult: BusinessResponse?, faceIds: String? = null) {
+        onRequestFailed?.invoke(
+            RequestFailure(request, faceIds, bizResult?.errorCode, bizResult?.errorMsg)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dropped before the release below, so that a request ended by it is not reported.
+        onRequestFailed = null
         aiBusiness.onDestroy()
     }
 
